Confirming a delete in the file browser can remove the wrong entries. The rows are remembered only by position and looked up after the user answers the dialog, so if the listing reloads while the question is open, a different file can end up being deleted. The answer itself is not checked either: any button that reaches the callback starts the delete.

A delete should affect exactly the entries that were selected when the action was chosen, and only on a positive answer. If the pane has since moved to another directory or session, nothing should be deleted.

The delete action opens a confirmation dialog and does its real work in the dialog's callback. That callback closes over `positions`, a list of row numbers, and calls `fileListAdapter.getItem(i)` for each only once the user has answered. The numbers belong to the listing at the moment of the click, but they are read against whatever the adapter holds at the moment of the answer. Nothing ties the two together, and a delete usually can't be undone, so this is worth fixing carefully.

A concrete case: the rows are "..", "a.txt", "b.txt" and "c.txt", and the user selects "b.txt", which is position 2. A reload that was already under way finishes while the dialog is open and brings in "aa.txt" after "a.txt". Under the present lines the callback asks for position 2, gets "aa.txt", and passes that to `fileSystem.delete`. If the new listing is shorter instead, position 2 may not exist, and the lookup probably throws. With the entries resolved at click time, the list already holds the model for "b.txt", and a later reload of the same directory changes nothing about it.

The second gap is the `which` argument. The callback receives it and never looks at it, so a negative answer delivered to this listener deletes just as a positive one does. Whether the dialog factory sends its negative button here still has to be checked, but the listener's signature allows it and the callback should not depend on the answer. Comparing with `DialogInterface.BUTTON_POSITIVE` settles it: with `BUTTON_NEGATIVE` the present code shows the overlay and deletes, and the new code does neither.

Capturing the entries alone still leaves a hole. The callback reads the `fileSystem` field when it runs, and the surrounding SFTP screen calls `setFileSystem` on a pane whenever a session is ready, so the controller can change under an open dialog. The directory can move too, if a folder was tapped just before the selection and its path arrives late. A controller probably resolves names against its own current directory, so the right entries sent at the wrong time could still hit a file of the same name elsewhere. I therefore remember the controller and `currentPath` along with the entries, and compare both before deleting.

When either one differs I do nothing, rather than send the delete to the remembered controller. Continuing on an old session would change files the user is no longer looking at, and its result would come back into a pane showing something else. Doing nothing is the safe outcome, and the user can select again. The existing rule that a detached fragment does nothing stays, in the same condition, and the overlay is shown only after all the checks pass, so a refused delete cannot leave it hanging.

I considered matching the old positions to the new listing by name when the dialog is answered. That needs a rule for entries that have vanished or been renamed, and it still starts from numbers that may already mean something else. Blocking reloads while the dialog is open would touch far more of the navigation flow. Taking a snapshot is smaller and easier to reason about.

The send action already resolves its rows immediately, with the same kind of loop. I let both actions share one lookup, so neither drifts back to late resolution. Send still gets a fresh list, still copies it into `pendingTransferFiles`, and behaves as before. The comment above the delete case describes the old position lookup, so it has to change, and the note on `currentPath` should mention its new role as a check.

Tests should pin down four things with a fake controller. Selecting "b.txt", replacing the listing and answering positively must delete "b.txt" and nothing else. A negative answer must produce no delete call. Changing the path, or installing another controller, before a positive answer must produce no delete call on either controller and no overlay. Finally, a multi-row selection in an unchanged listing must still reach the controller complete and in the same order as the selected positions.

@@ -100,7 +100,8 @@
 
     /**
      * Starts empty and is replaced only by non-null paths from showPath. Full entry paths are
-     * built from it as currentPath + File.separator + name.
+     * built from it as currentPath + File.separator + name. A confirmed delete also compares it
+     * with the path at the time of the click.
      */
     private String currentPath = "";
     /**
@@ -802,13 +803,9 @@
                 break;
             case R.id.send:
 
-                final List<FileModel> filesToTransfer = new ArrayList<>();
-
                 // Every selected row is collected, and a copy is kept in pendingTransferFiles so
                 // the prompt callbacks can resend or discard it.
-                for (Integer i : positions) {
-                    filesToTransfer.add(this.fileListAdapter.getItem(i));
-                }
+                final List<FileModel> filesToTransfer = resolveEntries(positions);
 
                 pendingTransferFiles.clear();
                 pendingTransferFiles.addAll(filesToTransfer);
@@ -828,23 +825,17 @@
                 break;
             case R.id.delete:
 
-                // The confirmation callback runs later. It does nothing while detached; otherwise
-                // it shows the overlay and deletes the rows at the positions captured when the
-                // action was clicked. The result arrives through showDeletePrompt.
+                // The entries, controller and directory are taken now, because the listing can be
+                // replaced while the dialog is open. Only the positive button deletes. The result
+                // arrives through showDeletePrompt.
+                final List<FileModel> filesToDelete = resolveEntries(positions);
+                final AbstractSftpController deleteTarget = this.fileSystem;
+                final String deleteDirectory = this.currentPath;
                 this.dialogFactory.createActionDialog(this, R.string.sftp_delete_dialog_message, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!isAdded()) return;
-
-                        loadingFragment.show(getChildFragmentManager());
-
-                        final List<FileModel> filesToDelete = new ArrayList<>();
-
-                        for (Integer i : positions) {
-                            final FileModel file = fileListAdapter.getItem(i);
-                            filesToDelete.add(file);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteConfirmed(deleteTarget, deleteDirectory, filesToDelete);
                         }
-
-                        fileSystem.delete(filesToDelete);
                     }
                 }, null, null);
                 break;
@@ -854,6 +845,30 @@
         // Ending the mode clears the selection through onDestroyActionMode.
         mode.finish();
         return true;
+    }
+
+    /**
+     * Looks the rows up at once, so the result still names the same entries after a later listing
+     * has moved them to other positions.
+     */
+    private List<FileModel> resolveEntries(List<Integer> positions) {
+        final List<FileModel> entries = new ArrayList<>();
+        for (Integer i : positions) {
+            entries.add(this.fileListAdapter.getItem(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the entries only while attached and while the pane still shows the controller and
+     * directory they were selected in; otherwise nothing is deleted and no overlay appears.
+     */
+    private void deleteConfirmed(AbstractSftpController target, String directory, List<FileModel> entries) {
+        if (!isAdded() || this.fileSystem != target || !this.currentPath.equals(directory)) {
+            return;
+        }
+        this.loadingFragment.show(getChildFragmentManager());
+        target.delete(entries);
     }
 
     /**
